The credit order form carries three kinds of pictures: the member signature, the on-site photo, and a list of historical record pictures. Today a screen that collects the historical record pictures has to build and hand over a complete list itself, and there is no simple way to ask the form how many pictures it holds or whether a given picture is present. The form should accept historical record pictures one at a time and allow one to be dropped by position. It should report which pictures are present and how many there are in total. Existing callers that set the whole list must keep working unchanged.

The form is a plain holder. `picHistoricalRecordData` is a `List<String>` exposed through a getter and setter. `picMemberSignature` and `picOnSite` are single strings. The ordering screen builds a list and passes it in with `setPicHistoricalRecordData(list)`. The signature and on-site pictures are set as Base64 strings produced from compressed images. The order model sends the historical list as JSON when the order is a material movement. Nothing on the form helps a screen that gathers pictures one by one, and nothing says how many pictures the form currently holds.

The gap comes from the form treating the picture list as an opaque value. A screen that lets the user take photos one after another has to keep its own list alongside the form and copy it over. If it reads the list back through `getPicHistoricalRecordData()` to append to it, it may get null, or a list the caller created with a fixed size. Whether a signature is present is also something each caller has to work out by comparing the string against null or empty.

I want a small set of picture-oriented operations on the form. `addPicHistoricalRecord` appends one picture. `removePicHistoricalRecord` drops one by index and returns whether anything was removed. `getPicHistoricalRecordCount` returns the list size, treating null as zero. `hasPicMemberSignature` and `hasPicOnSite` report whether those strings carry content. `getPicCount` totals everything. A private `isBlank` helper keeps the emptiness rule in one place. It treats null or whitespace-only as empty.

The central design choice is in how add and remove treat the existing list. The list stored by the setter belongs to the caller. It may be a fixed-size list, and the caller may still hold and reuse it. Appending to it in place would risk an exception on a fixed-size list and would silently change a list the caller still owns. So both add and remove build a fresh `ArrayList` from the current contents, apply the change, and store the new list. The caller's original list is never touched.

This costs a copy per add. The lists here hold a handful of compressed images at most, and the strings themselves are not duplicated, only their references, so the cost is negligible.

The alternative the code itself suggests is to make the setter copy its argument, or to initialise the field to an empty list. I reject both. Initialising the field would change what a fresh form serialises to. `JSON.toJSONString` of a null list and of an empty list give different text, and that value goes to a server. Copying in the setter would change the identity of what the getter returns to existing callers. Leaving the field and its accessors exactly as they are keeps every current caller and the stored format the same.

Adding a blank picture is ignored rather than stored. An empty Base64 entry is never a useful picture, and storing it would inflate the count. Removal with an out-of-range index returns false instead of throwing. The bound check goes through `getPicHistoricalRecordCount()`, so a null list is handled: every index is out of range and nothing is dereferenced.

`getPicHistoricalRecordCount` counts the entries as stored. A caller that sets a list containing an empty string through the old setter still sees that entry counted. I prefer that to quietly filtering what the caller supplied. `getPicCount` is the history count plus one for each of the signature and on-site pictures that `isBlank` judges non-empty.

An example. On a fresh form, `addPicHistoricalRecord("abc")` leaves the list as ["abc"] and the count at 1. Today the same outcome needs the caller to create a list, add to it and call the setter. Now suppose the caller sets a fixed-size list ["a"] and then calls `addPicHistoricalRecord("b")`. Appending in place would fail on that list. With the new method the form holds a new list ["a", "b"], and the caller's list still reads ["a"].

A second example combines several pictures. The signature is "xyz", the on-site picture is null, and there are two history entries. Then `hasPicMemberSignature()` is true, `hasPicOnSite()` is false, and `getPicCount()` returns 3. `removePicHistoricalRecord(5)` on that form returns false and leaves the count at 3.

The only import needed is `java.util.ArrayList`; `List` is already imported. I also put a short comment on the history field stating that each entry is one encoded picture, since the new methods rely on that reading. The existing getters and setters and the field names stay untouched, so the order models keep reading exactly what they read today.

A test should pin down several behaviours. Adding to a null list creates it. Adding a blank or null string changes nothing. Adding after setting a fixed-size list works and leaves that list unchanged. Removing at a valid index shifts the later entries down. Removing at a negative or too-large index returns false, including when the list is null. `getPicCount` counts the signature and on-site pictures only when they are non-blank, so whitespace-only strings do not count.

@@ -1,6 +1,7 @@
 package android.fly.com.flystation.model.form;
 
 import android.fly.com.flystation.data.Address;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditOrderForm {
@@ -10,6 +11,7 @@
     private int isMaterialMovement;
     private String memberId;
     private String ownReason;
+    /* Base64 encoded historical record pictures, one entry per picture */
     private List<String> picHistoricalRecordData;
     private String picMemberSignature;
     private String picOnSite;
@@ -72,6 +74,40 @@
         this.picHistoricalRecordData = picHistoricalRecordData;
     }
 
+    /**
+     * Appends one historical record picture. Blank pictures are ignored.
+     * The list passed to setPicHistoricalRecordData is never modified.
+     */
+    public void addPicHistoricalRecord(String picHistoricalRecord) {
+        if (isBlank(picHistoricalRecord)) {
+            return;
+        }
+        List<String> records = new ArrayList<String>();
+        if (picHistoricalRecordData != null) {
+            records.addAll(picHistoricalRecordData);
+        }
+        records.add(picHistoricalRecord);
+        this.picHistoricalRecordData = records;
+    }
+
+    /**
+     * Removes the historical record picture at the given position.
+     * Returns false when the position is out of range.
+     */
+    public boolean removePicHistoricalRecord(int index) {
+        if (index < 0 || index >= getPicHistoricalRecordCount()) {
+            return false;
+        }
+        List<String> records = new ArrayList<String>(picHistoricalRecordData);
+        records.remove(index);
+        this.picHistoricalRecordData = records;
+        return true;
+    }
+
+    public int getPicHistoricalRecordCount() {
+        return picHistoricalRecordData == null ? 0 : picHistoricalRecordData.size();
+    }
+
     public String getPicMemberSignature() {
         return picMemberSignature;
     }
@@ -80,12 +116,20 @@
         this.picMemberSignature = picMemberSignature;
     }
 
+    public boolean hasPicMemberSignature() {
+        return !isBlank(picMemberSignature);
+    }
+
     public String getPicOnSite() {
         return picOnSite;
     }
 
     public void setPicOnSite(String picOnSite) {
         this.picOnSite = picOnSite;
+    }
+
+    public boolean hasPicOnSite() {
+        return !isBlank(picOnSite);
     }
 
     public int getQuantity() {
@@ -104,4 +148,23 @@
         this.submitType = submitType;
     }
 
+    /**
+     * Total number of pictures carried by the form: the historical record
+     * pictures plus the member signature and on-site picture when present.
+     */
+    public int getPicCount() {
+        int count = getPicHistoricalRecordCount();
+        if (hasPicMemberSignature()) {
+            count++;
+        }
+        if (hasPicOnSite()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
